The live feed list always reopens on the latest feed. A user who switched to the hot feed is put back on latest every time the screen is rebuilt or the app restarts, and must reopen the filter menu to switch again. The list should remember which feed was chosen last and reopen on it, with the matching title.

Today onCreate hard-wires the starting feed. The index field defaults to "0" and actionUrl is set to server plus "liveView". The filter popup later changes index to "2" and actionUrl to server plus "liveHot" before calling initData. Nothing records that choice, so a new instance of the fragment starts on latest again. The fragment's host creates it with a plain new SideSeeFragment(), so the starting state comes entirely from onCreate.

The choice should live in its own small SharedPreferences file, "seeSelectedFeed", under the key "index". I do not want to reuse sp_time_cache or helpMsg, which hold unrelated data. The per-feed sp_cache files are no use either, because which one to open depends on the index being restored. onCreate reads the stored value and accepts only "2". Anything else, including a missing entry, gives "0" with the liveView path. That keeps index and actionUrl consistent, since they must always change together. It also means a stray "1" cannot send a request to a path the popup never uses.

To save the choice I could write it in each popup button. But initData is the single point every feed choice passes through: the first load from onCreateView and both switches in the popup. So I store index there, and also set the title from it. This matters because initView always labels the list "最新". Without a fix, a restored hot feed would show the wrong title. The popup buttons also decide whether the feed is already current by comparing vTitle's text, so a wrong title would block the switch. Setting the title in initData is safe because initData runs after initView has found vTitle. When a popup button calls it, the text it sets is the same one the button just set. The initView label stays and is simply overwritten before the first frame. The popup comments stay accurate, because the buttons still set index and actionUrl before initData reads them.

Here is an example. A user picks hot and the app is later restarted. Today the new fragment sends index "0" to server plus "liveView" and shows "最新". With the change it reads "2" from the stored file, requests server plus "liveHot" with index "2", opens the "_2" cache file in initData and shows "最热". Choosing "最热" again from the menu then only toasts "当前就是最热". A first launch with nothing stored behaves exactly as today: index "0", liveView, "最新".

A test should build the fragment with "2" stored under "index" in "seeSelectedFeed" and check that the title reads "最热" and the request goes to liveHot. A second case switches the feed through the popup and checks that the stored value follows. A third should confirm that an unexpected stored value falls back to the latest feed.

@@ -165,7 +165,17 @@
         // Read here, before onCreateView, because the request URL is built from it and initView
         // labels the list with lastRefreshTime.
         server = readApp.getString(R.string.app_global_address);
-        actionUrl = server + "liveView";
+
+        // The feed chosen last time is restored, so the list reopens on the hot feed if that was
+        // the one on screen; anything other than "2", or nothing stored, falls back to latest.
+        SharedPreferences sp_feed = mContext.getSharedPreferences("seeSelectedFeed", Context.MODE_PRIVATE);
+        if ("2".equals(sp_feed.getString("index", "0"))) {
+            index = "2";
+            actionUrl = server + "liveHot";
+        } else {
+            index = "0";
+            actionUrl = server + "liveView";
+        }
 
         sp_time_cache = mContext.getSharedPreferences("seeLastRefreshTime", Context.MODE_PRIVATE);
         lastRefreshTime = SeeHelper.getLastRefreshTime(sp_time_cache, 0);
@@ -326,8 +336,12 @@
     private void initData() {
         // Resets paging and opens the cache file for the current feed, for example
         // SeeHelper.cacheSPKey + "_2" for the hot feed, then fetches the first page as a refresh
-        // so the list is replaced rather than extended.
+        // so the list is replaced rather than extended. The title is set from index, so a feed
+        // restored in onCreate is labelled correctly, and the choice is stored for the next launch.
         start = 0;
+        vTitle.setText("2".equals(index) ? "最热" : "最新");
+        mContext.getSharedPreferences("seeSelectedFeed", Context.MODE_PRIVATE).edit()
+                .putString("index", index).commit();
         sp_cache = mContext.getSharedPreferences(SeeHelper.cacheSPKey + "_" + index, Context.MODE_PRIVATE);
         SeeHelper.getSeeCache(sp_cache, SeeHelper.SEE_LIST_KEY + "_" + index);
         getDataFromNet(true, index); //联网获取数据
